When a patient picks the "other" language option and types only spaces, saving the edit details form sends an empty string as the custom language name, although a missing name is meant to be sent as an explicit null. Custom sex, gender and language answers also keep line breaks and repeated spaces inside the text, so a pasted answer is stored in an untidy form.

Please tidy all three answers by one rule: no surrounding whitespace, and single spaces between words. A language name with nothing left must count as missing. Blank sex and gender answers should be sent as they are today.

The save step takes three answers that a patient can type freely: the custom text for sex, for gender and for primary language. Each one is cleaned at the point where it is used. Sex and gender go through trim() and then toString(), while language goes through a when expression that checks isNullOrEmpty() first and trims afterwards. These are two separate versions of what should be one rule, and neither of them does the whole job.

The clear defect is the order of operations in the language branch. The emptiness check looks at the raw text, and the trimming happens only once the check has passed. For the pair (OTHER_LANGUAGE, "  "), isNullOrEmpty() is false because the text holds two characters, so the code goes on to trim it and wraps the resulting "" in OptionalNullable.of. The comment above the expression promises a name only for non-empty text, and the value that is really sent breaks the spirit of that promise. The profile ends up saying that there is a custom language name, and that the name is empty.

The second gap is shared by all three answers: trim() only touches the ends. If the gender text is " non\nbinary ", the present line produces "non\nbinary", with the line break still inside. A language typed as "Haitian  Creole" keeps its two spaces. These are short labels, so a line break or a double space in the middle carries no meaning and only makes equal answers look different wherever they are later shown or compared.

I want one helper that defines what cleaned text is, and a second one that decides whether a language name should be sent at all. The first takes a CharSequence?, trims it, and replaces each run of whitespace with a single space. The second applies the first and then checks for emptiness, so the check sees exactly the value that would be sent. With the new lines, (OTHER_LANGUAGE, "  ") becomes "" after cleaning and therefore yields explicitNull, and " non\nbinary " becomes "non binary".

A smaller fix would be to swap isNullOrEmpty() for isNullOrBlank() in the when expression. That would cure the blank language name, but it would leave the inner whitespace alone, and adding the whitespace replacement there as well as in the two Demographics arguments would write the same rule three times. Since the rule belongs to the free-text answers as a group, I prefer to state it once. The Profile construction can then stay where it is and simply call the helpers.

Blank sex and gender answers need some care. Today "   " becomes "" for sexCustom and genderCustom, and a null text stays null. It is tempting to turn blank into null here too, to match language. However, these two arguments receive a plain String?, not an OptionalNullable, so a null there may well mean that the field is left out of the request. In that case a patient who clears the text would probably keep the old value on the server. I therefore let the helper return "" for blank input and null only for null input, which is what those arguments get now.

The type-based part of the language rule also has to hold. A name is sent only with OTHER_LANGUAGE, so (ENGLISH, "x") still gives explicitNull, and so does OTHER_LANGUAGE with a null text. " Tagalog " still gives "Tagalog". I declare the type parameter as LanguageType? so that the helper accepts the first element of the pair whether or not it is nullable. For the name, orEmpty() folds null into the empty case, which avoids relying on a smart cast after the check.

The pattern for whitespace runs is a constant, so it sits in a private companion object and is compiled once instead of on every save. The explanation of the language rule moves with the logic to its helper, and its wording has to mention that the emptiness check comes after cleaning. The file header should also say that the three answers share one clean-up. EditDetailsInteractor subscribes with EditDetailsInteractorSaveProfile(this), and that keeps working because the constructor and accept keep their signatures.

A test should capture the Profile handed to patchProfileForcefully. The most important case is OTHER_LANGUAGE with only spaces, which must give explicitNull and not an empty value. Next to it I would pin "Haitian  Creole" becoming "Haitian Creole", ENGLISH with leftover text giving explicitNull, and a gender text with a line break coming out with a single space. Two further cases should fix the difference between blank and null for sex and gender, because that is the easiest thing to break when someone later tries to make all three fields alike.

@@ -4,6 +4,10 @@
  * subscribes to patchProfileForcefully. The ShowProgress, HideProgress and HandleResult helpers in
  * this package react to subscribe, success, dispose and the final result, so the overlay is shown
  * while the request runs and hidden when it ends.
+ *
+ * The custom sex, gender and language texts are typed freely by the patient. All three go through
+ * the same clean-up before they are sent: no surrounding whitespace, and single spaces between
+ * words.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.profile.personalinfo.editdetails
 
@@ -26,18 +30,6 @@
         val patientId = interactor.identityService.patientId!!
 
         with(interactor.presenter.updatedViewModel) {
-            // A custom language name is sent only for OTHER_LANGUAGE with non-empty text, trimmed;
-            // every other case sends explicitNull. For example, (OTHER_LANGUAGE, " Tagalog ")
-            // sends "Tagalog", while (ENGLISH, "x") sends explicitNull.
-            val primaryLanguageCustom: OptionalNullable<String> = when (language.first) {
-                LanguageType.OTHER_LANGUAGE -> if (!language.second.isNullOrEmpty()) {
-                    OptionalNullable.of(language.second.toString().trim())
-                } else {
-                    OptionalNullable.explicitNull()
-                }
-                else -> OptionalNullable.explicitNull()
-            }
-
             // observeOn comes before the doOnSuccess hook and the subscriber, so those run on the
             // interactor's main-thread scheduler. autoDisposable ties the subscription to the
             // interactor's scope, and an early dispose hides the overlay through doOnDispose.
@@ -54,13 +46,13 @@
                                 postalCode = postalCode
                             ),
                             sex = sex?.first,
-                            sexCustom = sex?.second?.trim()?.toString(),
+                            sexCustom = cleanedText(sex?.second),
                             gender = gender?.first,
-                            genderCustom = gender?.second?.trim()?.toString(),
+                            genderCustom = cleanedText(gender?.second),
                             emailAddress = email
                         ),
                         primaryLanguage = language.first,
-                        otherPrimaryLanguage = primaryLanguageCustom
+                        otherPrimaryLanguage = customLanguageName(language.first, language.second)
                     )
                 )
             )
@@ -72,4 +64,27 @@
                 .subscribe(EditDetailsInteractorHandleResult(interactor))
         }
     }
+
+    // A custom language name is sent only for OTHER_LANGUAGE with text left after the clean-up;
+    // every other case sends explicitNull. For example, (OTHER_LANGUAGE, " Tagalog ") sends
+    // "Tagalog", while (OTHER_LANGUAGE, "  ") and (ENGLISH, "x") send explicitNull.
+    private fun customLanguageName(
+        type: LanguageType?,
+        name: CharSequence?
+    ): OptionalNullable<String> {
+        val cleanedName = cleanedText(name).orEmpty()
+        return if (type == LanguageType.OTHER_LANGUAGE && cleanedName.isNotEmpty()) {
+            OptionalNullable.of(cleanedName)
+        } else {
+            OptionalNullable.explicitNull()
+        }
+    }
+
+    // Blank text becomes an empty string; only a null text stays null.
+    private fun cleanedText(text: CharSequence?): String? =
+        text?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
